The district list always opens at its first row. Someone who comes back to correct an earlier choice has to scroll down and find their district again, which is tedious when a city has many.

Let the screen that opens the list optionally say which row was picked last time, and have the list open with that row in view, with a little room above it. So that callers can know that row, a tapped district should come back together with its position. Callers that say nothing, or give a row the list does not have, should still get the list from the top.

The screen sets an adapter and a click listener on mCityListView and leaves it there, so the list starts at row 0 however it was reached. initData takes only the entry code beside the list, so a caller has no way to say where the user was before. The result has the matching gap: the bundle built on a tap holds the chosen DistrictBean under DISTRICT_SEL_OBJ and nothing about its row. Even a caller that wanted to reopen at the same place would have to search its own list to work out where that is.

I want both halves, because either one alone is awkward to use. The tap returns the row's position, and the starting intent accepts that position back. One key, SELECTED_POSITION, serves both directions, so a caller can store the number it receives and send it unchanged the next time. It sits with the other public keys, since callers have to refer to it.

The obvious alternative is to accept the previously chosen DistrictBean and look it up in the list. That depends on how the bean compares: an object that travels through an intent as a serializable may come back as a copy, and unless the bean defines equality the lookup would miss. I would have to check that class, and perhaps change it. An index needs none of that, and onItemClick already uses position as an index into mDistrictList, so the number means the same thing on the way out and on the way in. The price is that an index only makes sense for the same list in the same order, so the comment on the key says so.

For the scrolling, plain setSelection would put the row hard against the top edge, which hides the fact that there are districts above it. Asking for the row before it would leave that hint, but with a keyboard or a D-pad the selection would then rest on the wrong district, and pressing enter would pick it. setSelectionFromTop avoids both problems: the exact row is selected and only its offset changes. I use 48dp, roughly one row, scaled by display density, so on a screen of density 2.0 the offset is 96 pixels. Marking the old choice in colour would be nice too, but that belongs to the adapter's row layout, so I leave it out.

The edge cases sit in the position check. When the extra is missing, getInt falls back to AdapterView.INVALID_POSITION, which is -1, and the helper returns before touching the list view or asking mDistrictList for its size. A number at or beyond the list size is ignored as well, because a stale position should not send the user somewhere arbitrary. Row 0 is valid, and the list view does not leave a gap above its first row, so that case looks just like today. Near the end of the list the row may sit lower than 48dp, since the list stops at its last item, but it is still in view.

Take a list of 18 districts where the user picked position 14. At present the result carries only the bean, and the next visit shows rows from 0 whatever the caller adds to the intent. With the new behaviour the result also holds 14 under SELECTED_POSITION, and passing it back opens the list with row 14 just below the top. If the caller sends 14 with a list of 5 districts instead, the check rejects it and the list opens at row 0 as it does now.

Existing callers keep working. CityActivity starts this screen and reads DISTRICT_SEL_OBJ from what comes back; that key and its value stay as they are, and an additional int in the bundle does not disturb it. It gains nothing, though, until it stores the position and passes it along, which is separate work. The entry code is read as before, and the new value plays no part in choosing the result code.

A test should pin down that a tap on row 14 returns both the bean and 14, and that starting with 14 on a long list selects that row. It should also start the screen without the extra, with -1 and with a position equal to the list size, and find the list at the top each time. Rotation deserves a manual check: the list view probably restores its own scroll offset after the helper has run, which is what I would want, but that depends on how the base class orders its setup.

@@ -3,6 +3,9 @@
  * DISTRICT_SEL_OBJ. The result code depends on the entry code: 212 stays 212, while 213 and 214
  * both come back as 213. Back returns 100 with no data, which CityActivity treats as no choice
  * made.
+ *
+ * A caller may also pass SELECTED_POSITION to open the list at the row picked last time. The
+ * position of the tapped row comes back under the same key.
  */
 package com.ralnevio.zhihuijia.activity;
 
@@ -27,6 +30,16 @@
 	public final static String DATA_LIST = "list_values";
 	public final static String DISTRICT_SEL_OBJ = "DISTRICT_SEL_OBJ";
 	public static final String COME_IN_FLAG="come_flag";
+	/**
+	 * Optional int in the starting intent, and always set next to DISTRICT_SEL_OBJ in the result:
+	 * the row of the chosen district in DATA_LIST. It is only meaningful for the same list in the
+	 * same order.
+	 */
+	public static final String SELECTED_POSITION = "selected_position";
+	// Space kept above the preselected row, so that the user sees there are districts before it.
+	private static final int SELECTED_ROW_OFFSET_DP = 48;
+
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	public int code=0;
 
 	private DistrictAdapter2 mCityAdapter;
@@ -43,6 +56,22 @@
 		mCityAdapter = new DistrictAdapter2(this, mDistrictList);
 		mCityListView.setAdapter(mCityAdapter);
 		mCityListView.setOnItemClickListener(this);
+		scrollToSelectedDistrict();
+	}
+
+	/**
+	 * Brings the row picked last time into view. Without a usable position the list stays at the
+	 * top.
+	 */
+	private void scrollToSelectedDistrict() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mDistrictList.size()) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int offset = (int) (SELECTED_ROW_OFFSET_DP * density);
+		// Select the row itself and shift it down, rather than selecting the row before it, so that
+		// keyboard focus starts on the right district.
+		mCityListView.setSelectionFromTop(mSelectedPosition, offset);
 	}
 
 	@Override
@@ -70,6 +99,9 @@
 		// A missing COME_IN_FLAG reads as 0. A tap then matches no case, so no result data is set,
 		// yet the screen still finishes.
 		code=getIntent().getExtras().getInt(COME_IN_FLAG);
+		// Row 0 is a valid choice, so a missing position must not read as 0.
+		mSelectedPosition = getIntent().getExtras().getInt(SELECTED_POSITION,
+				AdapterView.INVALID_POSITION);
 	}
 
 	@Override
@@ -93,6 +125,8 @@
 		Intent intent = new Intent(this, CityActivity.class);
 		Bundle b = new Bundle();
 		b.putSerializable(DISTRICT_SEL_OBJ, selDisObj);
+		// The caller can hand this back on the next visit to reopen the list at the same row.
+		b.putInt(SELECTED_POSITION, position);
 		intent.putExtras(b);
 
 		switch (code){
